The reprocess preview mode pushes every YUV frame it is handed into the preview writer as soon as a writer exists, so the display path always runs at whatever rate the camera delivers. There is no way to ask for a calmer preview when heat, power or a slow display matters more than smoothness.

Let callers cap the preview at a chosen number of frames per second, also while it is running. Surplus frames must be released at once and the remaining ones evenly spaced. Zero means no cap and stays the default; negative values are rejected.

The frame handler makes a single decision today: if the writer is not null, the image goes to queueInputImage, otherwise it is closed. Nothing about the frame itself, such as its timestamp, plays any part. The load on the writer and on the display texture is therefore set entirely by the source, and a caller who wants fewer preview frames has nothing in this mode to turn.

What is wanted is a ceiling on the rate, and this mode is a natural place for it because it already owns the choice between queuing and closing. Lowering the sensor frame rate through the capture request builder is the alternative that configPreview suggests, since the builder is passed in there. That would change exposure behaviour and would slow every other consumer of the same request. It probably also needs the repeating request to be submitted again before a new value takes hold. Holding back frames at the writer touches only the preview and works from the next frame on.

A simpler option would be to forward every Nth frame. That ties the result to the source rate: every second frame is 15 per second from a 30 fps stream but 30 per second from a 60 fps stream. Callers think in frames per second, so I take the limit in that unit and compare it with image.getTimestamp(), which for camera images is in nanoseconds. Using the image's own timestamp rather than the time the callback runs also keeps handler delays out of the pacing.

The plain way to pace would be to remember the last forwarded timestamp and demand a full interval after it. That goes wrong when the limit does not divide the source rate. With a 30 fps source and a limit of 20, frames are about 33.3 ms apart and the interval is 50 ms, so every forwarded frame would be followed by a skipped one and the preview would run at 15. I keep a due time instead, and advance it by one interval for each forwarded frame, so a frame that arrives late does not push the whole schedule back.

With the limit at 20, the interval is 50,000,000 ns. A frame at 0 is forwarded and the next due time becomes 50,000,000. The frame at 33,333,333 is closed, and the one at 66,666,666 is forwarded with the due time moving to 100,000,000. The frame at 99,999,999 is forwarded too, because it falls within the tolerance described next. That is two frames out of three, which is 20 per second. Under the present lines all four of these frames go to the writer.

Sensor timestamps jitter a little, and a strict comparison would punish that. With a limit of 15 the interval is 66,666,666 ns, and a frame stamped 65,900,000 after a first one at 0 is plainly the one meant for that slot, yet it is 766,666 ns early. A tolerance of one eighth of the interval, here 8,333,333 ns, lets it through, while the frame at 33,333,333 is still far too early and is closed. The tolerance does not raise the average rate, because the due time still moves by a whole interval per forwarded frame.

If the stream stalls, the due time can fall well behind. Advancing it by only one interval would then let a burst of frames through until the schedule caught up. So when the advanced due time is not later than the current timestamp, I restart the schedule from that timestamp. The same rule handles the very first frame: the initial due time is Long.MIN_VALUE, which no timestamp is below, and adding one interval to it still leaves it in the past, so the schedule starts at that frame without a separate flag.

The writer check comes first in the condition, so a frame that arrives while there is no writer does not use up a slot in the schedule. The first frame after a writer appears can then be shown immediately. A frame that is not due falls into the existing else branch and is closed, so its buffer goes back to the reader straight away, exactly as happens now when no writer exists.

Changing the limit starts the schedule afresh, so a move from a very low rate to a higher one does not wait for an old due time that may be most of a second ahead. Setting the value already in force does nothing; otherwise a caller that repeats the same setting often would let an extra frame through each time. configPreview also clears the due time, before it starts the YUV preview, so a newly configured preview is never held back by the previous one. The limit itself survives, because it is a preference and not part of the session.

The setter may be called from a different thread than the one delivering frames. The class comment says frame handling already locks this mode instance, so the setter and the reset in configPreview take the same lock and the two fields are never seen half updated. In configPreview I hold the lock only for the reset, not across the calls into the preview and the manager, so no new lock ordering arises there.

Existing callers see no difference. The interval defaults to 0, and the due check returns true at once in that case, so every image that reaches a non-null writer is queued as before. A negative limit throws IllegalArgumentException, since reading it as unlimited would hide a caller's mistake. The class comment says a frame is closed only when no writer exists, which stops being the whole truth, so it needs to mention the rate as well.

Tests should feed images with chosen timestamps and count which ones reach the writer and which are closed. The cases worth pinning down are no limit, 15 and 20 against a 30 fps sequence, a slightly early frame, a long gap followed by closely spaced frames, and a limit changed midway. One more should confirm that frames arriving without a writer are closed and do not delay the first frame after one appears, and another that a negative limit is rejected and leaves the earlier one in force.

@@ -2,7 +2,9 @@
  * Streams preview frames as YUV images and forwards each one into a reprocess preview writer bound
  * to the display texture. configPreview starts the YUV preview with mPreviewYuvListener and asks
  * the module's ImageWriterManager to set up a YUV_420_888 writer on a Surface wrapping the
- * texture. Each available frame is then queued into that writer, or closed when none exists. Frame
+ * texture. Each available frame is then queued into that writer, or closed when none exists or when
+ * it comes sooner than the rate set through setMaxPreviewFps allows. By default no rate is set and
+ * no frame is held back. Frame
  * handling and onClose both lock this mode instance, so closing the writer through the manager and
  * queuing a frame never run at the same time.
  */
@@ -33,12 +35,45 @@
 
     private final YuvPreview mYuvPreview;
 
+    // Both fields are guarded by this mode instance. An interval of 0 means no limit.
+    private long mMinFrameIntervalNs = 0;
+    private long mNextFrameDueNs = FRAME_DUE_NOW;
+
     private static final String TAG = "TemplateReprocessPreviewMode";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Earlier than any image timestamp, so the next frame is always due.
+    private static final long FRAME_DUE_NOW = Long.MIN_VALUE;
+
+    // A frame may come early by this fraction of the interval, which absorbs timestamp jitter.
+    private static final int FRAME_TOLERANCE_DIVISOR = 8;
 
     public TemplateReprocessPreviewMode(int subMode, IModuleReference moduleReference,
             IModuleRequester moduleRequester) {
         super(subMode, moduleReference, moduleRequester);
         mYuvPreview = new YuvPreview(moduleReference, moduleRequester);
+    }
+
+    /**
+     * Limits how many preview frames per second are forwarded to the display. Surplus frames are
+     * closed. The limit may be changed while the preview is running and is kept when the preview
+     * is configured again.
+     *
+     * @param maxFps the highest preview rate, or 0 for no limit
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public synchronized void setMaxPreviewFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        long intervalNs = maxFps == 0 ? 0 : NANOS_PER_SECOND / maxFps;
+        if (intervalNs == mMinFrameIntervalNs) {
+            // Keep the running schedule, so repeated calls let no extra frame through.
+            return;
+        }
+        mMinFrameIntervalNs = intervalNs;
+        mNextFrameDueNs = FRAME_DUE_NOW;
     }
 
     @Override
@@ -54,6 +89,10 @@
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder builder,
             List<OutputConfiguration> configList, SurfaceTexture texture) {
         LogUtil.i(TAG, "configPreview: ");
+        synchronized (this) {
+            // A new preview must not wait for a due time left by the previous one.
+            mNextFrameDueNs = FRAME_DUE_NOW;
+        }
         mYuvPreview.configPreview(builder, mPreviewYuvListener, null);
         // A new Surface wrapping the texture is created on every configPreview call.
         mModuleReference.getImageWriterManager()
@@ -81,12 +120,32 @@
         if (image == null) {
             return;
         }
-        if (writer != null) {
+        // The writer is checked first, so a frame without a writer takes no slot in the schedule.
+        if (writer != null && isPreviewFrameDue(image.getTimestamp())) {
             // queueInputImage takes over the image, so it is not closed here.
             writer.queueInputImage(image);
         } else {
             image.close();
         }
+    }
+
+    // Must be called with this mode instance locked. Returning true uses up the current slot.
+    private boolean isPreviewFrameDue(long timestampNs) {
+        if (mMinFrameIntervalNs == 0) {
+            return true;
+        }
+        long toleranceNs = mMinFrameIntervalNs / FRAME_TOLERANCE_DIVISOR;
+        if (timestampNs + toleranceNs < mNextFrameDueNs) {
+            return false;
+        }
+        // Advancing from the due time, not from the timestamp, keeps the average rate at the
+        // limit even when the limit does not divide the camera rate.
+        mNextFrameDueNs += mMinFrameIntervalNs;
+        if (mNextFrameDueNs <= timestampNs) {
+            // First frame, or the stream stalled: start a new schedule here instead of bursting.
+            mNextFrameDueNs = timestampNs + mMinFrameIntervalNs;
+        }
+        return true;
     }
 
     @Override
